When the shared test harness goes wrong, the tests say almost nothing about why. If the emulator never brings up the game canvas, setup carries on with nothing and every test dies later on a bare NullPointerException. A state that is never reached gives only "expected 7 but was 1", with no word of which stage was being entered or which states the game went through. A load that never finishes fails silently. The harness should fail at the real cause, with a message that names what was awaited, what went wrong and the path the game took.

The base class starts MicroEmulator headless on a daemon thread, then polls GameCanvas.instance up to 200 times at 50 ms, which is ten seconds. Whatever the poll finds goes into canvas, and the code then sleeps 500 ms and calls GameMIDlet.instance.destroyApp(true). Nothing checks that the poll succeeded. If Headless.main throws on its thread, that exception goes to the thread's default handler and is lost among the output. The poll keeps waiting the full ten seconds for an instance that will never come, canvas stays null, and the first test that paints fails with a NullPointerException far from the cause. Because the early return only fires when canvas is non-null, every later test class repeats the same ten-second wait and the same unhelpful failure.

I want the emulator thread to remember what it threw, and the poll to stop as soon as that happens. If no canvas exists afterwards, setup should throw an AssertionError saying the canvas was not made within 10 s. When the thread threw, the message should also say so and the throwable should be attached as the cause, so its stack trace shows. A volatile static field is enough to carry the throwable from the host thread to the test thread. The 500 ms sleep stays as it is, because it is how the MIDlet gets to start its loop before being stopped. I also want an assertNotNull on GameMIDlet.instance just before destroyApp, so a missing MIDlet shows up under its own name and not as another NullPointerException.

The second weak spot is runTo. It paints frames until gameState equals the target, then makes a bare assertEquals. A failure in enter(3) reads only as expected 7 but was something, with no clue that stage 3 was being loaded, or whether the game ever left the loading state or went into another screen and stayed there. The useful fact is the sequence of states the frames went through, so I want the harness to keep that trail.

The natural place to record it is frames(), because every helper paints through it: press, runTo, loaded and menuAt. After each paint, a small helper compares GameCanvas.gameState with the last state it noted and, when they differ, appends it to a StringBuffer with an arrow between entries. runTo clears the trail, resets the last noted state to -1 and notes the starting state, so the trail always begins where the wait began. Outside runTo the buffer only grows when the state changes, which happens a handful of times per test, so leaving it uncleared between waits costs nothing worth worrying about.

I could have made runTo collect the states inside its own loop, but that would miss changes made by keys during press and would not help loaded or menuAt. Recording in frames() covers every path with one call. StringBuffer matches the plain, pre-generics style of the rest of the class, and comparing with an int mirrors how gameState is already compared with ints in runTo and loaded.

runTo also needs to know what the caller was trying to do. I keep runTo(int, int) exactly as it is, since MenuTest and SaveMenuTest call it directly, and have it pass an empty label to a three-argument form. The message becomes the label, then "state S not reached in M frames, states passed: ", then the trail. The expected and actual values stay the same, so the check is no weaker. Only its message changes. enter passes "stage n after k scripts: ", which is what a StageTest failure looping over stage and script pairs needs in order to say which pair broke.

Take a case: enter(4, 2) where the game goes from state 1 to 34 and then stays there. Today the failure reads "expected:<7> but was:<34>". With the trail it reads "stage 4 after 2 scripts: state 7 not reached in 30 frames, states passed: 1 -> 34 expected:<7> but was:<34>". A plain runTo(2, 140) in MenuTest that succeeds behaves exactly as before. It paints the same number of frames, stops at the same moment and passes the same assertion.

loaded() has a quieter problem. It sets state 34 and paints up to 20 frames while the state is still 34, then returns whether or not the data arrived. If loading stalls, enter goes straight on to resetGameData and fails somewhere unrelated. Since role2Frames being null is already the class's own test for "not yet loaded", I want an assertNotNull on AnimationData.role2Frames after the loop. Its message should name the 20 frames of state 34 and the state the game is in now. This only makes the harness stricter where it would otherwise break later and more obscurely. When the load succeeds within those frames, nothing changes.

menuAt ends with assertEquals(item, GameCanvas.menuIndex). If a right press takes the game out of the menu, or the cursor wraps, the bare numbers do not say which. Adding the current gameState to the message shows at once whether the game is still in state 2. I do not add a new assertion that the state is 2, because I cannot be sure that every menu frame leaves it there, and a new check that might not hold would be a change of behaviour rather than a clearer message.

For edge cases: if Headless.main returns normally while the canvas appears, hostError stays null and setup runs as today. If the canvas appears and the thread throws afterwards, the poll has already ended and setup goes on, which is still correct because the canvas exists. The early stop on hostError only shortens a wait that could not have succeeded. initCause is safe on the new AssertionError because it is built from a String and has no cause yet. The one new import is assertNotNull from org.junit.Assert, alongside the assertEquals already used.

To check the result, the existing suites should pass unchanged, since every success path paints the same frames and asserts the same values. To see the messages, a deliberate runTo to a state the game never reaches, with a small max, should fail with the trail beginning at the current state. Pointing the MIDlet argument at a class that does not exist should stop setup quickly with the emulator's exception as the cause, instead of a NullPointerException ten seconds later.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.BeforeClass;
 
@@ -12,6 +13,11 @@
 public abstract class GameTestBase {
    static GameCanvas canvas;
    static Graphics g;
+   /** What Headless.main threw on its thread, if the emulator failed to start. */
+   static volatile Throwable hostError;
+   /** The states frames() has passed through, since the last runTo. */
+   static StringBuffer trail = new StringBuffer();
+   static int lastState = -1;
 
    @BeforeClass
    public static void startEmulator() throws Exception {
@@ -20,17 +26,30 @@
       }
       Thread host = new Thread() {
          public void run() {
-            org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
+            try {
+               org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
+            } catch (Throwable t) {
+               hostError = t;
+            }
          }
       };
       host.setDaemon(true);
       host.start();
-      for (int i = 0; i < 200 && GameCanvas.instance == null; i++) {
+      for (int i = 0; i < 200 && GameCanvas.instance == null && hostError == null; i++) {
          Thread.sleep(50);
       }
       canvas = GameCanvas.instance;
+      if (canvas == null) {
+         AssertionError e = new AssertionError("GameCanvas was not made within 10 s"
+               + (hostError != null ? ": the emulator threw " + hostError : ""));
+         if (hostError != null) {
+            e.initCause(hostError);
+         }
+         throw e;
+      }
       // The canvas is made before startApp starts the loop: let it start, then stop it.
       Thread.sleep(500);
+      assertNotNull("GameMIDlet.instance was not set", GameMIDlet.instance);
       GameMIDlet.instance.destroyApp(true);
       g = Image.createImage(360, 360).getGraphics();
    }
@@ -39,6 +58,19 @@
    static void frames(int n) {
       for (int i = 0; i < n; i++) {
          canvas.paint(g);
+         noteState();
+      }
+   }
+
+   /** Adds gameState to the trail when it differs from the last state noted. */
+   static void noteState() {
+      int s = GameCanvas.gameState;
+      if (s != lastState) {
+         if (trail.length() > 0) {
+            trail.append(" -> ");
+         }
+         trail.append(s);
+         lastState = s;
       }
    }
 
@@ -55,10 +87,19 @@
 
    /** Paints frames until gameState is state, failing after max frames. */
    static void runTo(int state, int max) {
+      runTo(state, max, "");
+   }
+
+   /** As runTo(state, max), the failure message starting with what and naming the states passed. */
+   static void runTo(int state, int max, String what) {
+      trail.setLength(0);
+      lastState = -1;
+      noteState();
       for (int i = 0; i < max && GameCanvas.gameState != state; i++) {
          frames(1);
       }
-      assertEquals(state, GameCanvas.gameState);
+      assertEquals(what + "state " + state + " not reached in " + max + " frames, states passed: " + trail,
+            state, GameCanvas.gameState);
    }
 
    /** The data the start loads in state 34 (tables, dialogues, animations), once per JVM. */
@@ -68,6 +109,8 @@
          for (int i = 0; i < 20 && GameCanvas.gameState == 34; i++) {
             frames(1);
          }
+         assertNotNull("data not loaded after 20 frames of state 34, now in state " + GameCanvas.gameState,
+               AnimationData.role2Frames);
       }
    }
 
@@ -87,7 +130,7 @@
       GameCanvas.tutorialStep = 0;
       w().stageId = (byte) n;
       GameCanvas.setState((byte) 1);
-      runTo(7, 30);
+      runTo(7, 30, "stage " + n + " after " + scripts + " scripts: ");
    }
 
    /** Opens the main menu (state 2, which starts at item 0) and moves the cursor right to item, without choosing it. */
@@ -97,7 +140,7 @@
       for (int i = 0; i < item; i++) {
          press(GameCanvas.KEY_RIGHT);
       }
-      assertEquals(item, GameCanvas.menuIndex);
+      assertEquals("menu cursor, now in state " + GameCanvas.gameState, item, GameCanvas.menuIndex);
    }
 
    /** Chooses main menu item with fire. */
